Changing one limit of an existing namespace is awkward. updateNamespace wants a full CreateSpec, while queryNamespace returns a NamespaceInfo of a different shape, so callers must carry every limit and the access mode across by hand, and a slip silently changes a setting.

Callers should be able to get a ready update specification from a queried namespace, see which settings a specification would change, see which limits fall below what is in use, lift those limits to that amount, and read the room left in an area. Incomplete information or a specification for another namespace must be refused. Remote operations stay unchanged.

The two halves of this interface do not meet. queryNamespace hands back a NamespaceInfo, where each area of the namespace is a NamespaceAllocation with a limit and an allocated figure. updateNamespace takes a CreateSpec, which has three long size fields and one AccessMode. Nothing connects the two, although the natural way to change a namespace is to read it, alter one thing and send it back.

The cost falls on the caller. Anyone who wants a larger data area has to supply the two event limits and the access mode as well, and has to know that the limit in eventsToGuest belongs in maxSizeEventsToGuest, and so on for the other two. All three are longs, so the compiler has no opinion if two of them are crossed. CreateSpec itself validates nothing, as its own comment says, so a crossed or forgotten value simply travels on.

Take a namespace called config with eventsToGuest at limit 4096 and 512 allocated, eventsFromGuest at limit 4096 and 0 allocated, data at limit 65536 and 20000 allocated, writeable through vmodl only. To raise data to 131072 today, a caller starts from an empty CreateSpec and fills five properties. Leaving out maxSizeEventsFromGuest gives a spec that asks for 0 there, and nothing on the client side notices.

With toCreateSpec on NamespaceInfo, the same caller receives a spec holding config, 4096, 4096, 65536 and the same two access flags. One call to the existing setter for maxSizeData finishes the job. The mapping between the two shapes then lives in one place, next to the fields it reads, instead of in every client.

I put this on the data classes and not on NamespaceManager. The interface is annotated as managed, and its methods are remote operations with a wsdl name, a version and privileges. A convenience method there would look like another server call, and whatever turns the interface into a proxy would probably treat it as one. The field and parameter of type NamespaceManager in InternalServiceInstanceContent therefore keep meaning exactly what they mean now.

For the same reason the new methods avoid the get, is and set prefixes and carry no version annotation. The binding runtime probably finds properties through the property order and the matching accessors, so a name such as remaining should not be mistaken for one. That is worth confirming against the type loader. The property order lists and the fields stay as they are, so neither the wire shape nor the serialized shape moves.

The spec gets its own AccessMode, not the reference held by the info. If both shared one object, switching guestWriteable on in the spec would also alter the queried info, and a later comparison between the two would report no change in access. A fresh AccessMode with the two flags avoids that trap. The dynamicType and dynamicProperty values are not carried over, since they describe the object that was received and not the request being built, and the Javadoc says so.

Starting from a complete spec also makes it useful to ask what a spec would actually alter. changesIn compares the three limits and the access flags and returns the CreateSpec property names that differ. For the example above it returns only maxSizeData, and for an untouched spec it returns an empty list, so a caller can skip a pointless remote call. A bare boolean would be less helpful, because the names are what a confirmation prompt needs. The flag comparison sits on AccessMode as grantsSameAccess, and a null access mode in the spec counts as a difference.

Shrinking is the riskier direction. If the caller asks for 16384 bytes of data limit in that namespace, 20000 is already allocated. limitsTooSmallIn reports maxSizeData in that case. The comparison is inclusive: a new limit of exactly 20000 still fits, and 19999 does not. I return names here too, so that several tight areas can be reported together and not one failure at a time.

Knowing that a limit is too small usually leads to wanting the smallest one that works. raiseLimitsToHold on CreateSpec lifts only the reported limits to the allocated amount, so 16384 becomes 20000 while both event limits remain 4096, and it returns the names it raised. This is something the caller asks for explicitly. Doing it inside the setters or the constructor would change what existing code sends, and a spec for a brand new namespace has no allocation to compare with anyway.

The allocation arithmetic belongs to NamespaceAllocation. fitsWithin answers the inclusive question, and remaining gives limit minus allocated, which is 45536 for the data area above. If a server ever reports more allocated than the limit allows, remaining answers 0 and not a negative room, since nobody can write into less than nothing. Both only read the two figures, so the object still stores whatever it is given.

NamespaceInfo can be built empty, so missing parts need a decision. Treating an absent allocation as zero would generate precisely the silent wrong limit this is meant to prevent. The conversion and both comparisons therefore throw IllegalStateException naming the missing property. Comparing with a spec for a different namespace is a caller mistake and raises IllegalArgumentException with both names. raiseLimitsToHold runs the check before it assigns anything, so a refusal leaves the spec untouched.

These checks are advice, not a replacement for the server's own decision. Allocation can grow between the query and the update, and updateNamespace still declares its faults. I also do not know whether the server gives a zero or negative limit a special meaning; here they are plain numbers, so a limit of -1 counts as too small even for an area with nothing allocated. That probably matches expectations but should be checked.

Tests should pin the mapping with three distinct limits, so that crossed fields cannot pass. They should also show that changing the access flags in the derived spec leaves the info alone, that an unmodified spec yields no changes, and that limits of 19999 and 20000 fall on opposite sides for 20000 allocated. After raiseLimitsToHold, limitsTooSmallIn must return an empty list. The refusals deserve one case each: an empty NamespaceInfo, a null accessMode in the info, and a spec with another namespace name, where the spec's limits must be unchanged afterwards.

@@ -7,7 +7,9 @@
  * NamespaceInfo built from three NamespaceAllocation records; retrieveData returns a QueryResult
  * of DataInfo pairs; updateData consumes DataSpec entries; and fetchEventsFromGuest returns an
  * EventList. The DynamicDataImpl subclasses keep their state in public fields with plain accessors
- * and render themselves in a common multi-line text layout.
+ * and render themselves in a common multi-line text layout. A queried NamespaceInfo can also be
+ * turned into the CreateSpec that updateNamespace takes, and can be compared with such a spec
+ * before it is sent.
  */
 package com.vmware.vim.binding.vim.vm;
 
@@ -39,6 +41,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @fullyQualifiedVmodlName("vim.vm.NamespaceManager")
 @managed
 @internal
@@ -114,7 +119,8 @@
          @name("vm") @versionClass(version8.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege("VirtualMachine.Namespace.Query") VirtualMachine vm);
 
    /**
-    * Gets namespace information for a given namespace.
+    * Gets namespace information for a given namespace. To change the namespace afterwards, start
+    * from the specification that {@link NamespaceInfo#toCreateSpec()} derives from the result.
     * Required privileges: VirtualMachine.Namespace.Query
     * @param vm The virtual machine.
     * @param name The namespace.
@@ -179,7 +185,10 @@
          throws ConcurrentAccess, InvalidName, NamespaceFull, NamespaceWriteProtected, NotFound;
 
    /**
-    * Updates a namespace of the specified virtual machine.
+    * Updates a namespace of the specified virtual machine. The specification carries all three
+    * size limits and the access mode, including those that are meant to stay as they are.
+    * {@link NamespaceInfo#toCreateSpec()} fills them in from a queried namespace, and
+    * {@link NamespaceInfo#limitsTooSmallIn(CreateSpec)} finds limits below the current use.
     * Required privileges: VirtualMachine.Namespace.Management
     * @param vm The virtual machine whose namespace is updated.
     * @param spec The desired namespace.
@@ -243,6 +252,18 @@
 
       @versionClass(version8.class)
       public void setVmodlWriteable(final boolean vmodlWriteable) { this.vmodlWriteable = vmodlWriteable; }
+
+      /**
+       * Tells whether another access mode grants the same write access as this one. Only the two
+       * flags are compared; dynamicType and dynamicProperty play no part.
+       * @param other The access mode to compare with, may be null.
+       * @return true if both flags agree, false if one differs or other is null.
+       */
+      public boolean grantsSameAccess(final AccessMode other) {
+         return other != null
+               && this.guestWriteable == other.guestWriteable
+               && this.vmodlWriteable == other.vmodlWriteable;
+      }
 
       // Builds a brace-delimited block with one "name = value" line per property, beginning with
       // the inherited dynamicType and dynamicProperty and then the class's own fields in
@@ -304,7 +325,8 @@
 
       // CreateSpec has three long size fields and one AccessMode. This class validates none of
       // them, so negative or zero sizes and a null accessMode all reach the caller of
-      // createNamespace or updateNamespace unchanged.
+      // createNamespace or updateNamespace unchanged. Limits are only adjusted when a caller asks
+      // for it through raiseLimitsToHold.
       private static final long serialVersionUID = 1L;
 
       /**
@@ -382,6 +404,29 @@
 
       @versionClass(version8.class)
       public void setAccessMode(final AccessMode accessMode) { this.accessMode = accessMode; }
+
+      /**
+       * Raises every size limit that is below what the namespace already uses to exactly the
+       * amount in use. Limits that are large enough are left alone, and no limit is ever lowered.
+       * @param info The current state of the namespace this specification is for.
+       * @return The names of the raised properties in property order, empty if none was raised.
+       * @throws IllegalArgumentException if info describes a namespace with another name.
+       * @throws IllegalStateException if info lacks its name or one of its allocations.
+       */
+      public List<String> raiseLimitsToHold(final NamespaceInfo info) {
+         // All checks happen in this call, so a refusal leaves every limit as it was.
+         final List<String> raised = info.limitsTooSmallIn(this);
+         if (raised.contains("maxSizeEventsToGuest")) {
+            this.maxSizeEventsToGuest = info.eventsToGuest.allocated;
+         }
+         if (raised.contains("maxSizeEventsFromGuest")) {
+            this.maxSizeEventsFromGuest = info.eventsFromGuest.allocated;
+         }
+         if (raised.contains("maxSizeData")) {
+            this.maxSizeData = info.data.allocated;
+         }
+         return raised;
+      }
 
       @Override
       public String toString() {
@@ -805,6 +850,26 @@
       public void setAccessMode(final AccessMode accessMode) { this.accessMode = accessMode; }
 
       /**
+       * Derives the specification that describes this namespace as it stands. Sent unchanged to
+       * updateNamespace it asks for the limits and the access mode reported here, so a caller only
+       * has to set the properties that should differ.
+       * The dynamicType and dynamicProperty values are not carried over.
+       * @return A new specification that shares no mutable state with this object.
+       * @throws IllegalStateException if the name, an allocation or the access mode is missing.
+       */
+      public CreateSpec toCreateSpec() {
+         final AccessMode mode = requirePresent(this.accessMode, "accessMode");
+         // The access mode is rebuilt, because a shared reference would let changes to the
+         // specification leak back into this object.
+         return new CreateSpec(
+               requirePresent(this.namespace, "namespace"),
+               requirePresent(this.eventsToGuest, "eventsToGuest").limit,
+               requirePresent(this.eventsFromGuest, "eventsFromGuest").limit,
+               requirePresent(this.data, "data").limit,
+               new AccessMode(mode.guestWriteable, mode.vmodlWriteable));
+      }
+
+      /**
        * Data object that represents the limit and current allocation of a namespace area.
        */
       @internal
@@ -850,6 +915,26 @@
 
          @versionClass(version8.class)
          public void setAllocated(final long allocated) { this.allocated = allocated; }
+
+         // The two methods below are calculations, not properties. They are therefore missing from
+         // @propertyOrder and do not use an accessor prefix.
+
+         /**
+          * Calculates how much of the limit is still free.
+          * @return The limit less the allocated size, or 0 if the limit is already exceeded.
+          */
+         public long remaining() {
+            return Math.max(0L, this.limit - this.allocated);
+         }
+
+         /**
+          * Tells whether the size allocated now would fit under a different limit.
+          * @param newLimit The limit to try.
+          * @return true if the allocated size is at most newLimit.
+          */
+         public boolean fitsWithin(final long newLimit) {
+            return this.allocated <= newLimit;
+         }
 
          // The text uses the same three-space base indent as the top-level classes. When it is
          // embedded in a NamespaceInfo, the outer toString indents it further through
@@ -910,6 +995,76 @@
        */
       public AccessMode accessMode;
 
+      /**
+       * Lists the settings that would change if the specification were applied to this namespace.
+       * @param spec The specification to compare with, for the namespace of the same name.
+       * @return The names of the differing CreateSpec properties in property order, empty if the
+       *         specification asks for what is already in place.
+       * @throws IllegalArgumentException if spec is for a namespace with another name.
+       * @throws IllegalStateException if the name, an allocation or the access mode is missing
+       *         from this object.
+       */
+      public List<String> changesIn(final CreateSpec spec) {
+         this.requireSameNamespace(spec);
+         final List<String> changes = new ArrayList<String>();
+         if (requirePresent(this.eventsToGuest, "eventsToGuest").limit != spec.maxSizeEventsToGuest) {
+            changes.add("maxSizeEventsToGuest");
+         }
+         if (requirePresent(this.eventsFromGuest, "eventsFromGuest").limit != spec.maxSizeEventsFromGuest) {
+            changes.add("maxSizeEventsFromGuest");
+         }
+         if (requirePresent(this.data, "data").limit != spec.maxSizeData) {
+            changes.add("maxSizeData");
+         }
+         if (!requirePresent(this.accessMode, "accessMode").grantsSameAccess(spec.accessMode)) {
+            changes.add("accessMode");
+         }
+         return changes;
+      }
+
+      /**
+       * Lists the size limits of the specification that are below what this namespace already
+       * uses. A limit equal to the allocated size is large enough. The answer reflects the moment
+       * of the query; the namespace may have grown since.
+       * @param spec The specification to check, for the namespace of the same name.
+       * @return The names of the CreateSpec properties that are too small in property order, empty
+       *         if everything allocated still fits.
+       * @throws IllegalArgumentException if spec is for a namespace with another name.
+       * @throws IllegalStateException if the name or an allocation is missing from this object.
+       */
+      public List<String> limitsTooSmallIn(final CreateSpec spec) {
+         this.requireSameNamespace(spec);
+         final List<String> tooSmall = new ArrayList<String>();
+         if (!requirePresent(this.eventsToGuest, "eventsToGuest").fitsWithin(spec.maxSizeEventsToGuest)) {
+            tooSmall.add("maxSizeEventsToGuest");
+         }
+         if (!requirePresent(this.eventsFromGuest, "eventsFromGuest").fitsWithin(spec.maxSizeEventsFromGuest)) {
+            tooSmall.add("maxSizeEventsFromGuest");
+         }
+         if (!requirePresent(this.data, "data").fitsWithin(spec.maxSizeData)) {
+            tooSmall.add("maxSizeData");
+         }
+         return tooSmall;
+      }
+
+      // Figures of one namespace say nothing about a specification for another, so a mismatch is
+      // refused instead of being reported as a difference.
+      private void requireSameNamespace(final CreateSpec spec) {
+         if (!requirePresent(this.namespace, "namespace").equals(spec.namespace)) {
+            throw new IllegalArgumentException("Specification is for namespace " + spec.namespace
+                  + ", not for " + this.namespace);
+         }
+      }
+
+      // A missing part is not read as 0 or false, because that would quietly turn into a wrong
+      // limit or access mode in the next update.
+      private static <T> T requirePresent(final T value, final String property) {
+         if (value == null) {
+            throw new IllegalStateException("Namespace information has no " + property);
+         }
+         return value;
+      }
+
       // The namespace name comes first. Each of the four nested objects is then either null or its
       // own toString passed through StringUtil.indent with false, so the output is a tree of brace
       // blocks.
